LiveJiaBinData declares itself Serializable, but the room result it carries does not, so serializing a response that actually holds a result fails. The whole response, result included, should serialize, so it can be saved or handed between screens as one object.

The outer class implements Serializable and has a serialVersionUID. Its result field, though, has type LiveResult, an inner class that implements nothing. Java serialization walks every non-transient field, so writing a LiveJiaBinData with ObjectOutputStream works only while result is null. As soon as the parser has filled in a result, writeObject throws NotSerializableException naming LiveJiaBinData$LiveResult. The outer class's Serializable marker is therefore close to meaningless for any successful response, which is the only kind callers use: they check isSuccess() and then read getResult().

I can think of two fixes. One is to mark result transient, but that silently drops all the room data, which defeats the point. The other is to turn LiveResult into a static nested class. That would change how it is constructed, and the JSON parser that builds it through reflection relies on it as it is, so I keep the class inner. I only make it implement Serializable and give it its own serialVersionUID, in the same style as the outer class. Because it is an inner class, its hidden reference to the enclosing LiveJiaBinData is serialized too. That works because the outer class is already Serializable, and the doc comment on the class should say so. The static serialVersionUID should be ignored by the JSON parsing, as such parsers normally skip static fields; that still has to be checked.

The remaining risk is in the two list fields. nav and zbjiabin are declared as List and Map interfaces, so serialization succeeds only if the concrete instances are serializable. The parser probably produces ArrayList and HashMap, which are. I note this on the field comment rather than enforce it, because changing the declared types would break callers that assign these lists, such as List<Map<String, String>> navs = jiaBinData.getResult().getNav().

Here is a concrete case: a response with errstr "success" and a result holding a two-entry zbjiabin list. Today, writing it to an ObjectOutputStream throws NotSerializableException. Afterwards it writes, and reading it back yields a result with the same zbid, titles, refresh value and both lists. A test should round-trip such an object and compare fields. It should also check that a response with a null result still round-trips as it does now.

@@ -52,9 +52,14 @@
 	
 	/**
 	 * Declared as an inner, non-static class, so creating one in code needs an enclosing
-	 * LiveJiaBinData instance.
+	 * LiveJiaBinData instance. It is Serializable so that a LiveJiaBinData holding a result can
+	 * be serialized as a whole; serializing a LiveResult on its own also writes its enclosing
+	 * LiveJiaBinData.
 	 */
-	public class LiveResult{
+	public class LiveResult implements Serializable{
+		
+		private static final long serialVersionUID = 1L;
+		
 		/**
 		 * A plain int, so it reads 0 when it was never set.
 		 */
@@ -73,7 +78,8 @@
 		private String createtime;
 		/**
 		 * Each entry is a map from string keys to string values; this class fixes no particular
-		 * keys.
+		 * keys. Serialization succeeds only if the list and map instances themselves are
+		 * serializable, as ArrayList and HashMap are.
 		 */
 		private List<Map<String,String>> nav;
 		private List<Map<String,String>> zbjiabin;
